The admin panel can show and edit every rule it offers, but the catalog knows nothing about what each rule starts at. Nobody can tell which rules in a world have been changed, and there is no way to put a single rule, a whole section or everything back to how a fresh world has it. The catalog should report the default of every offered rule, foreign ones included, on the same scale the editor uses. It should also report which rules in a given world differ from their defaults, so the panel can mark them and offer a reset.

The catalog describes each offered rule through an Entry record: the key, how it is edited (BOOL, INT or CHOICE), the editor bounds, whether it belongs to this mod, and the keys and labels used to present it. Sections group entries for the panel, and foreign sections come from the dungeon mod at runtime. All of this describes the range and appearance of a rule. None of it describes the value the rule had before anyone touched it.

That gap matters for an admin tool. Most of these rules come in families that only make sense relative to a baseline: the enemy and boss scale rules, the rank odds, the gate delay. An admin who has moved a dozen sliders has no way to see which ones they moved, and no way to undo them short of remembering every starting value. The panel cannot fill this in on its own, because the catalog is the only thing that knows the full list of offered rules, and the values live in the game's rule registry.

The defaults are not something the catalog has to invent. A GameRules instance made after registration holds every registered rule at the value it was registered with. So one fresh GameRules, created once, is an authoritative source for every default, whether the rule comes from this mod, from SololevelingModGameRules or from the dungeon mod. I considered adding a default field to Entry and passing it through boolRule, intRule, choiceRule and the rest. That would duplicate values that already exist in the registry, and they would drift whenever a rule's registration changed. It would also change the record's canonical constructor, and the foreign factories would have no way to know the dungeon mod's defaults. Reading from the registry avoids all three problems, and the record's components stay as they are.

The value has to be on the editor's scale. A BOOL entry is edited between 0 and 1, and the network code probably sends booleans as 1 or 0 as well. So a BooleanValue default becomes 1 for true and 0 for false, and an IntegerValue default is its number. CHOICE rules are integer rules, so their default is simply the option index. One private helper, readValue, turns any rule of an entry's key in a given GameRules into that int. It matches BooleanValue and IntegerValue with instanceof patterns. For any other value, including a key the rule set does not hold at all, it throws an IllegalStateException that names the rule id. A silent zero there would quietly reset a rule to the wrong value.

readValue calls getRule with the entry's Key<?>. getRule is generic over a type that extends Value of itself, and the key's declaration carries that same bound, so the captured wildcard satisfies it and the result can be held as a Value<?>. The wildcard key comes from Entry's key(), which is declared GameRules.Key<?> because foreign rules may be either kind.

The defaults are cached by rule id in a map guarded by the class lock. The fresh rule set is created lazily inside that lock, on the first default anyone asks for. Building it inside ensureBuilt would be tidy, but ensureBuilt marks the catalog as built as soon as SECTIONS is non-empty. If building the rule set failed there, the catalog would stay built with no defaults, and there would be no second attempt. Creating it lazily also means a request for a default happens long after registration, which is exactly when a fresh GameRules holds every rule. defaultOf is a static synchronized method, and ensureBuilt takes the same class lock, so the two cannot interleave and the lock is reentrant if one ever calls the other.

Keying the cache by id fits the rule already written on BY_ID: a repeated id replaces the entry but keeps its position. Two entries that share an id share a key, so they share a default, and one cache slot serves both. An entry that was made by foreignBool or foreignInt but never passed to foreignSection still gets a correct default, because the lookup only needs its key, not a place in BY_ID.

On the record, Entry gains defaultValue() and isDefault(int). A screen that holds an entry and a current value can then decide on its own whether to mark the row as changed. Inside the record, an unqualified call to a static named defaultValue would be shadowed by the instance method. That is why the static is named defaultOf and the call is written as RuleCatalog.defaultOf(this). Section gains defaults(), a fresh LinkedHashMap from rule id to default in the section's entry order, which is what a "reset this section" action needs. At catalog level, defaults() does the same over allEntries, so a "reset everything" action keeps the allEntries order: built-in sections first, foreign pages after.

The last piece is changedIds(GameRules rules). It returns, in allEntries order, the ids whose value in the given rule set differs from its default. This is the form the server needs to tell the panel which rules to mark. It reads each current value through the same readValue helper, so current values and defaults are always compared on the same scale.

A few edge cases are worth deciding now. A default that lies outside an entry's editor range is reported as it is and is not clamped. XP multiplier, for example, is edited between INHERIT and 50, and if its registered default were ever above 50, clamping would make a reset set a different value than a fresh world has. The panel can decide how to draw such a value. The sentinel entries need no special handling. The level cap's 0 and the scale rules' INHERIT are plain integers, and if one of them is the default, isDefault sees it as the default like any other number. Every call to the two map-building methods returns a new map, so callers cannot corrupt the cache through them.

Nothing existing changes meaning. sections, foreignSections, hasForeignPage, byId and allEntries return what they return today, and the Entry and Section components and their factories are untouched. The only other text that changes is the class comment, which now names the default among what the catalog describes.

Take an example. For the soloGateSpawning entry today, a caller can learn that it is BOOL with bounds 0 and 1, and nothing about its default. Under the new lines, byId("soloGateSpawning").defaultValue() gives 1 if the rule was registered as true, or 0 if it was registered as false. isDefault of the other value is false. For a scale entry such as the one for ENEMY_HEALTH_SCALE, the bounds are INHERIT and 1000, and defaultValue() gives whatever integer AdminGameRules registered, probably INHERIT itself. If a world has that rule raised to 200, changedIds on that world's rules includes its id, and it no longer does once the value is set back to the default.

A test should pin down a few things. A BOOL default must come out as 0 or 1, and a CHOICE default must be a valid index for its rule. defaults() must have exactly the ids of allEntries, in that order, with foreign ids after the built-in ones, just as the existing ordering test checks for entries. changedIds on a fresh GameRules must be empty. Setting one integer rule away from its default in such a rule set must make changedIds return exactly that id, and a section's defaults() must list only that section's ids in entry order.

@@ -10,8 +10,8 @@
 import net.solocraft.init.SololevelingModGameRules;
 
 /**
- * The game rules the panel offers, grouped into sections, with the range and
- * presentation of each.
+ * The game rules the panel offers, grouped into sections, with the range,
+ * presentation and default value of each.
  */
 public final class RuleCatalog {
 	/** How a rule is edited.
@@ -51,6 +51,19 @@
 		public String translationKey() {
 			return "obtarix.rule." + id();
 		}
+
+		/**
+		 * The value a fresh world gives this rule, on the editor's scale: 1 or 0 for BOOL, the
+		 * number for INT, the option index for CHOICE. Not clamped to min and max.
+		 */
+		public int defaultValue() {
+			return RuleCatalog.defaultOf(this);
+		}
+
+		/** Whether {@code value}, on the editor's scale, is this rule's default. */
+		public boolean isDefault(int value) {
+			return value == defaultValue();
+		}
 	}
 
 	public record Section(String id, List<Entry> entries, String label) {
@@ -69,6 +82,17 @@
 		public Component title() {
 			return label != null ? Component.literal(label) : Component.translatable(translationKey());
 		}
+
+		/**
+		 * Each entry's default by rule id, in section order, for resetting the whole section.
+		 */
+		public Map<String, Integer> defaults() {
+			Map<String, Integer> values = new LinkedHashMap<>();
+			for (Entry entry : entries) {
+				values.put(entry.id(), entry.defaultValue());
+			}
+			return values;
+		}
 	}
 
 	/**
@@ -82,6 +106,18 @@
 	 * The dungeon mod's rules, found at runtime by {@link ForeignRules}.
 	 */
 	private static final List<Section> FOREIGN = new ArrayList<>();
+
+	/**
+	 * Default of each rule by id, on the editor's scale, read once per id from {@link #fresh}.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+	/**
+	 * A rule set made after registration, so it holds every registered rule at its default.
+	 * Created on the first default asked for.
+	 */
+	private static GameRules fresh;
 
 	//Slider bounds of the percentage rules
 	private static final int PERCENT_MIN = 25;
@@ -214,6 +250,36 @@
 		return new Entry(key, Kind.INT, Math.min(min, AdminGameRules.INHERIT), max, true, 0, false, null, "obtarix.value.inherit");
 	}
 
+	/**
+	 * The entry's rule in {@code rules} on the editor's scale: 1 or 0 for a boolean, the number
+	 * for an integer.
+	 */
+	private static int readValue(GameRules rules, Entry entry) {
+		GameRules.Value<?> value = rules.getRule(entry.key());
+		if (value instanceof GameRules.BooleanValue bool) {
+			return bool.get() ? 1 : 0;
+		}
+		if (value instanceof GameRules.IntegerValue integer) {
+			return integer.get();
+		}
+		throw new IllegalStateException("Rule " + entry.id() + " has no boolean or integer value");
+	}
+
+	/**
+	 * The entry's default, read from a fresh rule set on first use and kept by rule id.
+	 */
+	private static synchronized int defaultOf(Entry entry) {
+		Integer known = DEFAULTS.get(entry.id());
+		if (known == null) {
+			if (fresh == null) {
+				fresh = new GameRules();
+			}
+			known = readValue(fresh, entry);
+			DEFAULTS.put(entry.id(), known);
+		}
+		return known;
+	}
+
 	/** The panel's sections, built once and in order. */
 	public static List<Section> sections() {
 		ensureBuilt();
@@ -279,4 +345,29 @@
 		ensureBuilt();
 		return List.copyOf(BY_ID.values());
 	}
+
+	/**
+	 * The default of every offered rule by id, in {@link #allEntries} order, for resetting everything.
+	 */
+	public static Map<String, Integer> defaults() {
+		Map<String, Integer> values = new LinkedHashMap<>();
+		for (Entry entry : allEntries()) {
+			values.put(entry.id(), entry.defaultValue());
+		}
+		return values;
+	}
+
+	/**
+	 * The ids of offered rules whose value in {@code rules} differs from its default, in
+	 * {@link #allEntries} order.
+	 */
+	public static List<String> changedIds(GameRules rules) {
+		List<String> changed = new ArrayList<>();
+		for (Entry entry : allEntries()) {
+			if (!entry.isDefault(readValue(rules, entry))) {
+				changed.add(entry.id());
+			}
+		}
+		return changed;
+	}
 }
